The recordings list loses track of its pages when loads overlap or fail. If a refresh starts while the next page is still loading, the late page is added to the freshly reloaded list, and a late failure moves the page counter below 1. A failed refresh also resets the counter, so the next pull loads comments already shown. With no card open, a pull never finishes.

Late replies to replaced loads should have no effect, failed loads should leave the list and its position alone, comments of two cards should never mix, and every pull should end.

The trouble starts with what mPage means. Its comment calls it the page last requested, and the code bears that out: onPullUpToRefresh adds 1 before anything is sent, a refresh sets it to 1 before anything is sent, and every way a load-more can go wrong has to remember to subtract 1 again. The counter therefore describes an intention, while the next pull needs to know what is actually in data. As long as loads run strictly one after another and refreshes succeed, the two agree. Otherwise they drift apart.

Overlap is quite possible. QuestionCardDetailsActivity calls setCommentsData("refresh") itself, so a refresh can begin while a load-more started by a pull is still waiting. The callback holds only refreshType, and nothing in onResponse or onError asks whether the reply is still wanted. Whatever arrives is applied to whatever the list and the counter hold at that moment.

Take a list holding pages 1 to 3. Pulling up makes mPage 4 and asks for page 4. The activity then refreshes, mPage becomes 1, and page 1 is rebuilt into data. If the page 4 reply arrives after that, it is appended directly below page 1, and the next pull asks for page 2, which lands below page 4. If the page 4 request fails instead, onError takes mPage from 1 to 0, and the next pull asks for page 1 and shows it a second time.

The opposite order is no better. While a refresh is under way, a pull up makes mPage 2 and requests page 2. If that reply comes first, its comments are appended, and the refresh reply then clears data and leaves page 1 alone. The counter still says 2, so the next pull asks for page 3 and page 2 is skipped.

No overlap is needed for the simplest failure. With pages 1 to 3 loaded, a refresh that fails leaves all three on screen but mPage at 1, so the next pull requests page 2 and duplicates it. If the very first load fails, the list is empty, mPage is 1, and a pull up asks for page 2 without page 1 or the pinned comments ever having been shown.

I could patch the decrements, for instance by never going below 1 or by restoring a saved value after a failed refresh. That treats the number and still lets a late page into the wrong list. I prefer to change the meaning: mPage becomes the last page whose comments are in data, and it moves only where data moves. Failure paths then have nothing to undo, which removes all the decrements together.

For late replies, each load needs an identity. I use a small immutable LoadRequest with the card id, the page and whether it appends, and a currentLoad field naming the one still awaited. finishLoad compares by reference, clears the field on a match, and tells the callback to stop otherwise. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the network call would be another route, but this code keeps no handle to it, and a reply that is already on its way would still need the check.

The rules for who wins should be simple. A refresh always replaces the load under way, since it rebuilds everything anyway. A load-more is not sent while another load is awaited, because the page it should follow is not settled yet. In that case the pull indicator can simply stay until the awaited reply arrives, since that reply calls refreshComplete. The user then pulls again if they want more, which I find acceptable compared with queueing a second load.

A failed refresh raises one more question once mPage survives it. The card id comes from the activity and may probably change between loads. If the refresh for a new card fails, data still holds the old card's comments, and continuing from mPage would put the new card's page 4 beneath them. I therefore record the card whose comments are loaded, and a pull up appends only when that card matches and at least one page is in. In all other cases it becomes a load of page 1 that rebuilds the list, which also repairs the failed first load.

With these rules the first example comes out right. The refresh takes over from page 4, the late page 4 reply or error is dropped without touching the list, the counter or the prompts, and mPage is 1 when page 1 is in. The next pull asks for page 2. After a failed refresh over pages 1 to 3, mPage is still 3 and the next pull asks for page 4. An empty page 4 leaves the counter at 3, so later pulls keep trying page 4 just as they do today.

_parseResponse has a related weakness: on a refresh it clears recordCommentTopData and data while still reading from the reply. A reply without tops fails halfway, with the pinned list emptied and data untouched, so the two no longer fit together, and TongueRecordAdapter relies on the size of the pinned list. I copy and sort both parts into local lists first and only then replace anything. Such a reply still shows the same error message, but what is on screen stays whole.

The missing card id is a separate gap in the same flow. With an id of -1 nothing is sent, so nothing ever calls refreshComplete, and the pull spins on. That branch has to end the pull itself. I post the call rather than make it directly, because it would otherwise run inside the pull listener, and the widget is probably still in the middle of its own state change there. The activity may also call setCommentsData before a view exists, so the helper must tolerate a null ptrRecyclerView; with an id of -1 that call does nothing harmful today, and it has to stay so.

The view's life cycle needs two small additions. initViews creates a new empty data list, so mPage must return to 0 there and any awaited load must be forgotten, or an old page could land in the new list. onDestroy forgets the awaited load too, so a reply arriving afterwards neither builds an adapter nor shows a message. The public method keeps its name and its string argument, and "refresh" still loads page 1; "loadMore" now works out the following page itself, where it used to rely on onPullUpToRefresh having counted up.

Tests should hold back replies and release them in a chosen order. I would pin down a late page 4 success and a late page 4 error after a refresh, both ending with page 1 only and page 2 requested next. I would also cover a failed refresh over three pages, a failed first load followed by a pull up, a failed refresh after a change of card, a reply without tops, and a pull with card id -1 that ends. All of this assumes the network callbacks arrive on the main thread, as their direct use of the views suggests; that still has to be checked in the request class.

@@ -3,8 +3,9 @@
  * paged, pull-to-refresh list. setCommentsData posts the card id, token and page number.
  * _parseResponse turns a successful reply into data, with pinned comments sorted by stars (most
  * first) at the top and ordinary comments after them, and setAdapter shows that list. Pulling down
- * reloads page 1 and pulling up requests the next page, while a failed or empty load-more steps
- * mPage back so the same page is asked for again. New recordings arrive as EventBus RecordeComment
+ * reloads page 1 and pulling up requests the page after mPage, which moves only when a reply has
+ * been put into the list. A refresh replaces any load still under way, and replies to a replaced
+ * load are ignored. New recordings arrive as EventBus RecordeComment
  * events and go right after the pinned block, and the proximity sensor switches playback between
  * loudspeaker and earpiece.
  */
@@ -67,10 +68,18 @@
     private List<RecordeComment> data;
     public TongueRecordAdapter adapter;
     /**
-     * Page last requested: 1 after any refresh, incremented before each load-more and decremented
-     * when that load fails or comes back empty.
-     */
-    private Integer mPage = 1;//页码
+     * Last page whose comments are in data: 0 while nothing is loaded, 1 after each successful
+     * refresh, and one higher after each load-more that brings comments.
+     */
+    private int mPage = 0;//页码
+    /**
+     * Card whose comments are in data; only meaningful while mPage is above 0.
+     */
+    private String loadedCardId;
+    /**
+     * The load whose reply is still awaited, or null; replies to any other load are ignored.
+     */
+    private LoadRequest currentLoad;
     /**
      * Static lists recreated empty in each onCreateView; the size of recordCommentTopData marks
      * where the pinned block ends in data.
@@ -102,38 +111,45 @@
 
     /**
      * 设置评论条数据
+     * "refresh" loads page 1 and replaces any load still under way; "loadMore" loads the page after
+     * mPage and is not sent while another load is under way.
      * @param refreshType 刷新方式：上拉刷新或者下拉刷新
      */
     public void setCommentsData(final String refreshType) {
         // No request is sent while the activity reports no card id (-1).
         if (QuestionCardDetailsActivity.getQuestionCardId() != -1) {
+            final LoadRequest load = nextLoad(refreshType);
+            // Nothing to send; the reply to the load under way also ends this pull.
+            if (load == null) {
+                return;
+            }
+            currentLoad = load;
             Map<String, String> map = NetWorkRequest.getInstance()._getMap();
-            map.put("id", QuestionCardDetailsActivity.getQuestionCardId() + "");
+            map.put("id", load.cardId);
             map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
-            // A refresh always restarts at page 1, whatever mPage held.
-            if (refreshType.equals("refresh")) {
-                mPage = 1;
-            }
-            map.put("page", mPage + "");
+            map.put("page", load.page + "");
             LogUtils.e(TAG, "id=" + map.get("id") + ", page=" + map.get("page"));
             NetWorkRequest.getInstance()._sendPostRes("https://app.example:9998/oral_practice/oral_detail_comments", map, new NetWorkRequest.HttpRequestCallBack() {
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e(TAG, "response=" + response);
+                    if (!finishLoad(load)) {
+                        return;
+                    }
                     // The refresh indicator is stopped before parsing, so it ends even when
                     // parsing fails.
                     refreshComplete();
-                    _parseResponse(response, refreshType);
+                    _parseResponse(response, load);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    if (refreshType.equals("loadMore")) {
-                        // Undoes the increment made in onPullUpToRefresh, so the next pull asks
-                        // for the same page.
-                        mPage--;
+                    LogUtils.e(TAG, "请求列表出错" + e.toString());
+                    // mPage still names the last page in the list, so the next pull asks for the
+                    // same page again.
+                    if (!finishLoad(load)) {
+                        return;
                     }
-                    LogUtils.e(TAG, "请求列表出错" + e.toString());
                     refreshComplete();
                     SimplePrompt.getIntance().showErrorMessage(context, "加载出错");
                 }
@@ -144,41 +160,76 @@
 
 
             });
-        }
+        } else {
+            // No reply will come to end the pull, so it is ended here.
+            postRefreshComplete();
+        }
+    }
+
+    /**
+     * 确定下一次请求
+     *
+     * @param refreshType
+     * @return the load to send, or null when a load-more has to give way to the load under way
+     */
+    private LoadRequest nextLoad(String refreshType) {
+        boolean loadMore = refreshType.equals("loadMore");
+        if (loadMore && currentLoad != null) {
+            return null;
+        }
+        String cardId = QuestionCardDetailsActivity.getQuestionCardId() + "";
+        // Only a list that already holds pages of this card can be continued; in any other case
+        // page 1 and its pinned comments have to come first.
+        boolean append = loadMore && mPage > 0 && cardId.equals(loadedCardId);
+        return new LoadRequest(cardId, append ? mPage + 1 : 1, append);
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @param load
+     * @return false if the load has been replaced or dropped, so its reply must change nothing
+     */
+    private boolean finishLoad(LoadRequest load) {
+        if (load != currentLoad) {
+            LogUtils.e(TAG, "忽略过期请求 id=" + load.cardId + ", page=" + load.page);
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     /**
      * 解析数据
      *
      * @param json
-     * @param refreshType
-     */
-    private void _parseResponse(String json, String refreshType) {
+     * @param load the load this reply belongs to
+     */
+    private void _parseResponse(String json, LoadRequest load) {
         try {
             RecordCommentResponse recordCommentResponse = ParseJsonUtils.getInstance()._parse(json, RecordCommentResponse.class);
-            // Example: a load-more for page 3 answered with a non-zero status sets mPage back to
-            // 2.
-            if (recordCommentResponse.status != 0 && refreshType.equals("loadMore")) {
-                mPage--;
-            }
             if (recordCommentResponse.status == 0) {
                 SimplePrompt.getIntance().dismiss();
-                // An empty load-more page also steps back; e.g. if page 4 is empty, mPage returns
-                // to 3 and later pulls keep asking for page 4 until it has data.
-                if (refreshType.equals("loadMore") && recordCommentResponse.contents.comments.size() == 0) {
-                    //如果已经是最后一个了，返回而已
-                    mPage--;
-                }
+                // The reply is read completely before any list is touched, so an incomplete one
+                // leaves the shown comments as they are.
+                List<RecordeComment> comments = new ArrayList<>(recordCommentResponse.contents.comments);
                 // A refresh rebuilds data from scratch, with pinned comments sorted by stars and
                 // page 1's comments below them; a load-more only appends.
-                if (!refreshType.equals("loadMore")) {
+                if (!load.append) {
+                    List<RecordeComment> tops = new ArrayList<>(recordCommentResponse.contents.tops);
+                    Collections.sort(tops, new StarSort());//星星个数排序
                     recordCommentTopData.clear();//清空顶端置顶评论
-                    recordCommentTopData.addAll(recordCommentResponse.contents.tops);
-                    Collections.sort(recordCommentTopData, new StarSort());//星星个数排序
+                    recordCommentTopData.addAll(tops);
                     data.clear();
                     data.addAll(recordCommentTopData);
+                    loadedCardId = load.cardId;
                 }
-                data.addAll(recordCommentResponse.contents.comments);
+                data.addAll(comments);
+                // An empty load-more page does not count as loaded; e.g. if page 4 is empty, mPage
+                // stays 3 and later pulls keep asking for page 4 until it has data.
+                if (!load.append || comments.size() > 0) {
+                    mPage = load.page;
+                }
                 setAdapter();
             } else if (recordCommentResponse.status == 104) {
                 SimplePrompt.getIntance().showInfoMessage(context, "token过期");
@@ -187,10 +238,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failures, including a reply without contents, also roll the page back.
-            if (refreshType.equals("loadMore")) {
-                mPage--;
-            }
+            // A reply that cannot be parsed or has no contents has changed neither the list nor
+            // mPage, so there is nothing to roll back.
             SimplePrompt.getIntance().showErrorMessage(context, "加载出错");
         }
     }
@@ -209,6 +258,9 @@
     private void initViews() {
         context = getContext();
         data = new ArrayList<>();
+        // The new list holds no page yet, and a load started for an earlier view must not fill it.
+        mPage = 0;
+        currentLoad = null;
         // An adapter left from an earlier view of this fragment is stopped, unsubscribed and
         // dropped, so setAdapter builds a new one for the new list and RecyclerView.
         if (adapter != null) {
@@ -230,7 +282,6 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         synchronized (this) {
             // Stops MediaManager playback before the list is reloaded from page 1.
-            mPage = 1;
             MediaManager.release();
             setCommentsData("refresh");
         }
@@ -239,7 +290,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         synchronized (this) {
-            mPage += 1;
+            // mPage moves only once the next page is in the list.
             setCommentsData("loadMore");
         }
     }
@@ -253,6 +304,22 @@
         if (ptrRecyclerView.isRefreshing()) {
             ptrRecyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends a pull for which no request was sent. Posted, so that it runs after the pull listener
+     * has returned; without a view there is no pull to end.
+     */
+    private void postRefreshComplete() {
+        if (ptrRecyclerView == null) {
+            return;
+        }
+        ptrRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshComplete();
+            }
+        });
     }
 
 
@@ -275,6 +342,8 @@
         // together.
         stopPlay();
         EventBus.getDefault().unregister(this);//取消注册EventBus
+        // A reply that arrives from now on is ignored.
+        currentLoad = null;
         if (adapter != null) {
             adapter.unregisterEventBus();
         }
@@ -376,6 +445,24 @@
     }
 
     /**
+     * 一次列表请求
+     */
+    private static class LoadRequest {
+        final String cardId;
+        final int page;
+        /**
+         * true if the page goes below the comments already loaded, false if it replaces them.
+         */
+        final boolean append;
+
+        LoadRequest(String cardId, int page, boolean append) {
+            this.cardId = cardId;
+            this.page = page;
+            this.append = append;
+        }
+    }
+
+    /**
      * 排序
      */
     class StarSort implements Comparator<RecordeComment> {
